In the `Video` entity, turning a flag into 1 or 0 is written out by hand three times. `getIsTop` does it for the pin flag, and `writeToParcel` does it again for `userLike` and `videoTop`. Reading a flag back from a Parcel is also repeated once per boolean.

Please fold this into one place inside the class, so that a future flag is parcelled the same way without copying the byte expressions again.

The following must not change:
- The bytes in the Parcel and their order.
- What `getIsTop` and `setIsTop` return and accept.
- How existing Intents carrying a `Video` behave.

Today the class turns a boolean into the number 1 or 0 in three spots. `getIsTop` returns `videoTop ? 1 : 0`. `writeToParcel` writes `userLike ? (byte) 1 : (byte) 0` and then the same expression for `videoTop`, and the comment just above those two lines explains the encoding.

The Parcel constructor mirrors the writes with `in.readByte() != 0` twice, once for `userLike` and once for `videoTop`. So the rule "1 for true, 0 for false, anything non-zero reads as true" lives in the comment and is copied into four expressions.

This is a small thing on its own, but the class is a Parcelable with fifteen fields written and read in a fixed order. The comment in `writeToParcel` already warns that a new field needs the same position on both sides. A third boolean would mean copying the byte ternary once more and the `!= 0` test once more, with nothing tying the two together except that warning. Each copy is a chance to write the flag with `writeInt` on one side and read it with `readByte` on the other. That would silently shift every field after it, including `bmsBusiness` and `itemType`.

I want the encoding stated once. I will add two private static helpers near the constructor:
- `writeFlag(Parcel, boolean)` writes the single byte.
- `readFlag(Parcel)` reads it back as true for any non-zero byte.

The explanatory comment moves onto those helpers, where it documents the rule rather than one call site. `writeToParcel` then reads as a plain sequence of calls, with `writeFlag(dest, userLike)` and `writeFlag(dest, videoTop)` standing where the two ternaries stand now. The constructor mirrors this with `readFlag(in)` twice.

The true-to-1 direction is also shared with `getIsTop`. That method exists because the shop-video list works with the pin flag as an int, 1 pinned and 0 not, and it uses exactly the same mapping as the Parcel byte. I will pull that mapping into a third private helper, `flagValue(boolean)`, returning 1 or 0. `getIsTop` returns `flagValue(videoTop)`, and `writeFlag` writes `(byte) flagValue(flag)`. The cast is exact, because only 0 and 1 ever reach it.

I deliberately do not merge the reading directions. `readFlag` treats any non-zero byte as true. `setIsTop` treats only exactly 1 as pinned, and its comment spells out that `setIsTop(2)` leaves the video unpinned so `getIsTop` returns 0. These two rules differ on purpose. Routing `setIsTop` through `readFlag`-style logic would make 2 pin the video, which is a behaviour change no caller asked for. So `setIsTop` keeps its `isTop == 1` test, and I leave its comment as it is because it stays accurate.

I also considered a bigger restructuring: packing `userLike` and `videoTop` into one int of bit flags in the Parcel. That would cut a write and a read, but it changes the layout of the Parcel. Anything still holding a Parcel written by the current code would then misread every field from `newTime` onward. Keeping one byte per flag in the same positions avoids that entirely. The helpers change how the code is written, not what lands in the Parcel.

Another option would be to lean on `Parcel`'s own boolean helpers where available. But those are not uniformly present across the API levels such an app typically targets. Their encoding is also something I would rather not assume matches our byte exactly. Writing the byte ourselves keeps the format identical.

Concrete values before and after. Take a `Video` with `userLike` true and `videoTop` false. Today `writeToParcel` writes byte 1 and then byte 0 after `commentTimes`. The constructor reads true then false, and `getIsTop` returns 0. With the helpers, `writeFlag` writes `(byte) flagValue(true)`, which is 1, then `(byte) flagValue(false)`, which is 0. `readFlag` gives true then false, and `getIsTop` still returns 0.

Now flip `videoTop` to true. Today `getIsTop` returns 1 and the second byte is 1. Afterwards `flagValue(true)` returns 1 for both purposes, so nothing changes.

Now call `setIsTop(2)`. `videoTop` becomes false both now and afterwards, so the Parcel byte is 0 and `getIsTop` is 0.

One edge case worth naming is a byte other than 0 or 1 arriving in the Parcel. Our own writer never produces one. If it ever did, `readFlag` keeps today's behaviour of reading it as true, because the test is still `!= 0`.

The new helpers are private and static, so no caller can see them. Several callers use the public surface of this class and are unaffected:
- `VideoGridAdapter` calls `isUserLike`.
- `BaseVideoListAdapter` calls `isVideoTop`.
- The shop-video Kotlin code sets `itemType` through the property syntax.
- `Business` rebuilds lists through `Video.CREATOR`.

None of these touch the changed lines, and every public getter and setter keeps its signature and its result. `CREATOR` and `describeContents` are untouched.

Nothing else in the file has to follow. The class header comment talks about fifteen fields in one fixed order, which stays true. The comment above `writeParcelable` and the one above the `itemType` write are about other fields. The only comment made out of date is the one above the two boolean writes, and it moves onto the helpers with the same wording about one byte and non-zero meaning true.

A test should pin down several things:
- A `Video` with mixed flags, a non-null and a null `bmsBusiness`, and `itemType` set to `TYPE_RELEASE` survives a round trip through a `Parcel` with every field equal. That proves the byte positions did not move.
- `getIsTop` returns 1 after `setVideoTop(true)` and 0 after `setVideoTop(false)`.
- `setIsTop(2)` still yields `getIsTop` of 0.
- Writing a `Video`, rewinding, and reading the raw bytes at the flag positions shows exactly 1 and 0.

@@ -144,7 +144,7 @@
      * The pin flag as 1 (pinned) or 0, the form the shop-video list works with.
      */
     public int getIsTop() {
-        return videoTop ? 1 : 0;
+        return flagValue(videoTop);
     }
 
     public void setIsTop(int isTop) {
@@ -197,9 +197,8 @@
         dest.writeString(cloudFileSnapshot10Url);
         dest.writeInt(likeTimes);
         dest.writeInt(commentTimes);
-        // Each boolean goes as one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte(userLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(videoTop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, userLike);
+        writeFlag(dest, videoTop);
         dest.writeLong(newTime);
         // writeParcelable stores the class name before the content, so Business must be
         // Parcelable; a null shop is written as null and read back as null.
@@ -220,13 +219,34 @@
         cloudFileSnapshot10Url = in.readString();
         likeTimes = in.readInt();
         commentTimes = in.readInt();
-        userLike = in.readByte() != 0;
-        videoTop = in.readByte() != 0;
+        userLike = readFlag(in);
+        videoTop = readFlag(in);
         newTime = in.readLong();
         // Business's class loader is passed so the Parcel can find that class when it rebuilds the
         // nested object.
         bmsBusiness = in.readParcelable(Business.class.getClassLoader());
         itemType = in.readInt();
+    }
+
+    /**
+     * A flag as 1 (true) or 0 (false); shared by getIsTop and the Parcel encoding.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Each boolean goes as one byte, 1 or 0, and is read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagValue(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
